The address record list can only live inside AddressRecordActivity. When a user taps delete or edit on a row, the view casts its host activity to that one class. Any other screen that hosts the list, such as an address picker, crashes with a ClassCastException on the first tap. The sender and receiver lists should be reusable on any screen. Each host should decide what delete and edit do. AddressRecordActivity should keep working exactly as it does now without any change on its side.

Today the view builds its RecyclerView and adapter in initView and registers an anonymous ViewClickListener on the adapter. Inside onClick it casts the incoming object to an AddressRecord. For code 1 it casts coreActivity to AddressRecordActivity and calls deleteBill with the record's address id. For code 2 it does the same cast and calls editAddress with the record. coreActivity is typed as the general CoreActivity, so the compiler is happy, but the real contract is much narrower than the constructor signature says. The view accepts any CoreActivity and then only works for one of them.

That mismatch is the cause of the problem. Someone reading the constructor would reasonably try to drop the list into another screen, since nothing stops them. It builds, the list shows, and the first row action throws. The ViewClickListener the adapter uses is also generic, with an int code and an Object payload. So the view is already the place that turns adapter codes into meaningful actions. It just sends them to a hard-coded destination.

I want the view to send its two row actions to a small callback with one method per action, onDeleteRecord and onEditRecord, each taking the tapped AddressRecord. The view keeps the callback in a field, and any host can replace it through a public setter. The adapter listener in initView then only decodes the code and calls the callback. The cast to AddressRecordActivity disappears from the click path.

Compatibility is the next concern. AddressRecordActivity builds both lists with the three-argument constructor, passing itself as context and host. It never registers any listener. If the new field started out null, both lists in that activity would silently stop deleting and editing. So the constructors install a default callback when the host is an AddressRecordActivity. That default calls deleteBill with getAddressId and editAddress with the record, exactly as the current click code does. For any other host the default is null, and taps are ignored until the host supplies its own callback.

I considered another approach the code hints at: add an interface and require the host activity to implement it, checked with instanceof on coreActivity. That would force a change in AddressRecordActivity, which I want to avoid. It would also tie the handler to the activity again, just through a different type. A setter lets a fragment, a dialog or a presenter own the behaviour, and keeping the activity fallback means the current screen needs no edits. I also considered a code-plus-object listener that mirrors ViewClickListener. But that moves the magic numbers 1 and 2 out to every host. Decoding them once here is the point.

Installing the default needs both constructors to do the same extra step. Right now they already duplicate the whole body: the coreActivity and type assignments, the inflate, the ButterKnife bind and the initView call. Adding the listener setup to both copies would make the duplication worse. So both constructors now call super and then a shared private setup method that takes the host and the type. The ordering the file documents stays intact inside setup: type is assigned before initView hands it to setModel, and the bind comes after the inflate. I move the explanatory comment about inflating without a parent into setup. I also correct the comment on the type field, which currently says both constructors set it before initView. After the change it is setup that does so on their behalf.

The default callback comes from a private static helper that takes the host. It checks instanceof AddressRecordActivity, casts once into a final local, and returns an anonymous callback that closes over that local. Being static keeps it from quietly depending on fields that may not be set yet. The previous code cast at tap time and the new code casts at construction. coreActivity is only ever assigned in construction, so the result is the same.

The click handler keeps its existing cast of the payload to AddressRecord, so a wrong payload fails the same way it does today. It gains one early return when no callback is registered. Without that, a non-AddressRecordActivity host that never sets a callback would throw a NullPointerException instead of the old ClassCastException, which would not be an improvement. Codes other than 1 and 2 are still ignored. The Chinese comments on the two branches stay where they are.

Two examples make the difference concrete. Take AddressRecordActivity as host, and suppose the adapter reports code 1 with a record. Today the view casts coreActivity and calls deleteBill with that record's getAddressId. With the new lines the default callback receives the record and calls deleteBill with the same getAddressId on the same activity, so the behaviour is unchanged. Code 2 works the same way: editAddress receives the same record object.

Now take some other CoreActivity subclass as host, with code 2 on a record. Today the cast throws ClassCastException inside the adapter's click handling. With the new lines the default is null, so the tap does nothing. If that host has called setOnRecordActionListener, its onEditRecord receives the record instead.

The setter can be called at any time after construction, because the click handler reads the field when the tap happens. Passing null is allowed and simply turns both actions off. That matches the no-host case, so there is only one "no handler" state to reason about. getRootView, hadData, setData and the TYPE_SEND and TYPE_RECEIVE constants are untouched. The constructor signatures are unchanged, so the generated ButterKnife binding and the activity's construction calls compile as before. The AddressRecordActivity import is still needed, now by the helper instead of the click handler. No new imports are required.

A test should pin down three things. First, with an AddressRecordActivity host, codes 1 and 2 still reach deleteBill and editAddress with the right id and record. Second, with a different CoreActivity host and no callback, neither code throws. Third, a callback set through the setter receives exactly the tapped record for each code and nothing for other codes, and setting it back to null stops delivery. Driving the adapter's registered listener is easiest under an Android test runner such as Robolectric, which provides a real activity and inflater. It is probably simplest to fire the adapter's click path for a bound row, not to reach into the anonymous listener.

@@ -42,7 +42,7 @@
 
     /**
      * Handed to the adapter through setModel in initView, so it must be set before initView runs,
-     * as both constructors do.
+     * as setup does for both constructors.
      */
     private int type = TYPE_SEND;       // 0 寄件人   1 收件人
 
@@ -57,25 +57,41 @@
 
     private CoreActivity coreActivity;
 
+    /**
+     * Receives delete and edit taps on a record. Defaults to forwarding to the host when the host
+     * is an AddressRecordActivity; other hosts set their own with setOnRecordActionListener.
+     */
+    private OnRecordActionListener recordActionListener;
+
+    /**
+     * Callback for the actions offered on each record row.
+     */
+    public interface OnRecordActionListener {
+        // 删除记录
+        void onDeleteRecord(AddressRecordData.AddressRecord record);
+
+        // 编辑记录
+        void onEditRecord(AddressRecordData.AddressRecord record);
+    }
+
     public AddressRecordView(Context context, @Nullable AttributeSet attrs, CoreActivity mactivity, int type) {
         super(context, attrs);
+        setup(mactivity, type);
+    }
+
+    public AddressRecordView(Context context, CoreActivity mactivity, int type) {
+        super(context);
+        setup(mactivity, type);
+    }
+
+    private void setup(CoreActivity mactivity, int type) {
         this.coreActivity = mactivity;
         this.type = type;
+        this.recordActionListener = createDefaultListener(mactivity);
 
         // Inflated without a parent, so the caller must add the view from getRootView to a
         // container for it to appear; binding must come after this because the ids are looked up
         // in this root.
-        rootView = LayoutInflater.from(coreActivity).inflate(R.layout.layout_address_record, null, false);
-        ButterKnife.bind(this, rootView);
-
-        initView();
-    }
-
-    public AddressRecordView(Context context, CoreActivity mactivity, int type) {
-        super(context);
-        this.coreActivity = mactivity;
-        this.type = type;
-
         rootView = LayoutInflater.from(coreActivity).inflate(R.layout.layout_address_record, null, false);
         ButterKnife.bind(this, rootView);
 
@@ -88,6 +104,13 @@
      */
     public View getRootView(){
         return rootView;
+    }
+
+    /**
+     * Replaces the receiver of delete and edit taps; null makes those taps do nothing.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.recordActionListener = listener;
     }
 
     // 当前有 历史记录 返回 true
@@ -104,18 +127,21 @@
         recordAdapter.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(int code, Object o) {
-                // The adapter passes the tapped record as the object; the casts below require the
-                // host to be an AddressRecordActivity, and codes other than 1 and 2 are ignored.
+                // The adapter passes the tapped record as the object; taps are ignored when no
+                // listener is set, and codes other than 1 and 2 are ignored.
+                if (recordActionListener == null) {
+                    return;
+                }
                 AddressRecordData.AddressRecord addressRecord = (AddressRecordData.AddressRecord) o;
 
                 // 删除列表
                 if (code == 1) {
-                    ((AddressRecordActivity) coreActivity).deleteBill(addressRecord.getAddressId());
+                    recordActionListener.onDeleteRecord(addressRecord);
                 }
 
                 // 编辑收件人
                 else if (code == 2) {
-                    ((AddressRecordActivity) coreActivity).editAddress(addressRecord);
+                    recordActionListener.onEditRecord(addressRecord);
                 }
             }
         });
@@ -137,4 +163,26 @@
 
         recordAdapter.setData(dataList);
     }
+
+    /**
+     * Keeps the existing behaviour for AddressRecordActivity hosts, which handle deletes and
+     * edits themselves; any other host starts without a listener.
+     */
+    private static OnRecordActionListener createDefaultListener(CoreActivity host) {
+        if (!(host instanceof AddressRecordActivity)) {
+            return null;
+        }
+        final AddressRecordActivity recordActivity = (AddressRecordActivity) host;
+        return new OnRecordActionListener() {
+            @Override
+            public void onDeleteRecord(AddressRecordData.AddressRecord record) {
+                recordActivity.deleteBill(record.getAddressId());
+            }
+
+            @Override
+            public void onEditRecord(AddressRecordData.AddressRecord record) {
+                recordActivity.editAddress(record);
+            }
+        };
+    }
 }
